getView both binds a row and, inside a nested anonymous click listener, builds and launches the article detail page. Binding and navigation are tangled together and hard to read. Opening an article should stand on its own, with the rows behaving exactly as they do now.

Each time getView binds a row, it sets a new anonymous View.OnClickListener. Its onClick body does the entire navigation. It creates an InfomationDetailFragment, fills a Bundle with the id as a String under "articleId", calls setArguments, and casts mContext to MainActivity to call jumpToFragment. That is ten lines, with their comments, nested three levels deep inside a method whose real job is filling in a title, a time and an image. The rules that matter most to callers (the key, the String type, and the MainActivity requirement) sit buried in that block.

I want getView to stay a plain bind and the listener to be a single call. The navigation moves into a private method that takes the article and sits just before getView. I considered moving the listener to inflate time and keeping the article in the holder. That changes how rows get their click target, and it rewrites much more of getView than this problem needs. The captured final article already gives a recycled row the right target, because the listener is set again on every bind. So that part stays as it is.

The method receives the article itself, not a precomputed id. That way String.valueOf(article.getArticleId()) stays exactly as written, whatever type getArticleId returns. The comments about getString on the detail side and about setting arguments before the handover move with the code, and they remain true. The cast still needs mContext to be a MainActivity, so the method's doc says it opens the article through the hosting MainActivity. The "Final so the click listener can capture it" comment in getView is still accurate, since the listener still captures article to pass it on. The fragment that creates the adapter does not change.

Take a tap on a row whose article has id 42. Today the listener puts "articleId" → "42" into the bundle and hands the fragment to jumpToFragment. Afterwards the listener calls openArticle with that same article, which puts "articleId" → "42" and makes the same jumpToFragment call. A test should check that tapping a recycled row opens the article now shown in it, and that the argument is read back as the String "42".

@@ -81,6 +81,22 @@
         return position;
     }
 
+    /**
+     * Opens the article in InfomationDetailFragment through the hosting MainActivity, passing only
+     * its id.
+     */
+    private void openArticle(InformationEntity.EntityBean.ArticleListBean article) {
+        InfomationDetailFragment fragment = new InfomationDetailFragment();
+        Bundle bundle = new Bundle();
+        // The id goes in as a String under articleId, so the detail page must read it with
+        // getString.
+        bundle.putString("articleId", String.valueOf(article.getArticleId()));
+        // Arguments are set before the fragment is handed over, since a Fragment's arguments must
+        // be set before it is attached; the cast that follows requires mContext to be a MainActivity.
+        fragment.setArguments(bundle);
+        ((MainActivity) mContext).jumpToFragment(fragment);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,16 +123,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfomationDetailFragment fragment = new InfomationDetailFragment();
-                Bundle bundle = new Bundle();
-                // The id goes in as a String under articleId, so the detail page must read it with
-                // getString.
-                bundle.putString("articleId", String.valueOf(article.getArticleId()));
-                // Arguments are set before the fragment is handed over, since a Fragment's
-                // arguments must be set before it is attached; the cast that follows requires
-                // mContext to be a MainActivity.
-                fragment.setArguments(bundle);
-                ((MainActivity) mContext).jumpToFragment(fragment);
+                openArticle(article);
             }
         });
         return convertView;
